The PIN tests repeat the same steps in nearly every case: waiting for the main screen, typing a new PIN twice around the repeat prompt, relaunching to the PIN screen and signing in, enrolling a finger, and checking a password change. The copies already differ in form, and a change to any step has to be made in several tests. A new test also has to copy the steps correctly. Please have each shared step stated once, so that a test shows only what is particular to it. Every existing check, PIN, password and order of steps must stay as it is.

The tests in PinTest are built from a handful of steps, and most of those steps are written out in full each time. The most frequent is assertTrue(auth.run.waitFor { mainScreenOpened() }), which stands after every set-up and after every successful sign-in. Next comes relaunch() followed by a wait for PinAuthorizationFragment. The fingerprint preparation and the password change each appear twice.

The repetition has a cost beyond length. Every call of signInAndSetUp is followed by the same main screen assertion, because the helper stops after the second PIN entry. The set-up is only finished when the main screen is started, so the helper ends one step early and each caller has to remember the rest.

That missing step matters more than it seems, because of the comment on mainScreenOpened: nextStartedActivity takes the intent off its queue. The assertion after the set-up therefore also consumes the first start. If a new test left it out and then relaunched, the later assertion could probably be satisfied by the start left over from the set-up, and the test would pass without proving the second sign-in.

So I let the set-up helper include the main screen assertion. I split it in two, because anotherUsersPasswordSignInSetsUpTheirOwnPin needs the PIN part without auth.signIn(): the second user signs in by typing an email and a password. setUpPin enters the PIN, waits for "Repeat the PIN", enters it again and asserts the main screen. signInAndSetUp becomes auth.signIn() followed by setUpPin.

Because the start can be taken only once, every caller must lose its own assertion at the same time. A leftover one after signInAndSetUp would wait for a second start that nothing triggers, and would fail. Five tests call signInAndSetUp, and all five have the trailing assertion today, so all five need the same treatment. I also put a comment on the new assertion saying that it consumes the start.

For the later sign-in I want two levels. relaunchToPinScreen calls relaunch and waits for PinAuthorizationFragment, which is what the wrong PIN test and the finger test need before they go their own way. relaunchAndSignIn adds the PIN entry and the main screen assertion, and it serves the three places where a stored PIN must simply work: the first test, the second user's sign-in and the sign-in after a password change.

I leave relaunch itself alone. It would be tempting to make it always wait for the PIN screen, but the password change test ends with a relaunch that must arrive at LoginFragment, so that would be wrong. In the second user's test, relaunch is followed by adding the user to the server before the wait for the PIN screen. Using relaunchToPinScreen there would move the addUser call after the wait, so that test keeps plain relaunch and its present order.

The fingerprint preparation is the clearest case of copies drifting apart. One test holds the shadow in a local and calls setIsHardwareDetected(true) and setDefaultFingerprints(1) on it, while the other makes the same two calls inside apply and discards the result. Both first set FEATURE_FINGERPRINT to true. One function, enrolFinger, can do all of this and return the shadow: the finger test needs it for authenticationSucceeds(), and the password change test can ignore it.

The comment that explains why the finger is enrolled before the sign-in stands in only one of the two tests today, although the order is the same in both. It belongs on enrolFinger, where both callers benefit from it. The same goes for the comment about what dispatch returns, which sits above only the first of the two password changes. It moves to changePassword, which dispatches the request and asserts ChangePasswordSuccess.

Two small assertions round this off. assertShows waits for a text in auth.texts() and covers "Repeat the PIN", "Wrong PIN" and "The PINs do not match. Try again.". assertNoPinStored covers the three checks that hasCredentials() is false. Both read auth when they are called, which is necessary because relaunch assigns a new AuthRun; capturing the component earlier would ask the wrong run.

Take the first test with the PIN 2580. Today it calls signInAndSetUp("2580"), asserts the main screen, relaunches, waits for PinAuthorizationFragment, enters 2580 and asserts the main screen again. With the helpers it is signInAndSetUp("2580") and relaunchAndSignIn("2580"). Expanded, that is the same sequence: two entries of 2580 around the prompt, one main screen assertion, the relaunch, the wait, a third entry and a second assertion.

The mismatch test is the case that must not use setUpPin. It enters 1234 and then 4321, and expects the mismatch text rather than the main screen. With setUpPin("1234") both entries would be equal, and the test would lose its point. It keeps its two separate enterPin calls and only takes assertShows and assertNoPinStored for its checks, so it still requires that nothing is stored and that PinCodeSetupFragment stays open.

I considered a shared rule or a base class for these steps, but they all work on the private auth variable that relaunch replaces. Private functions beside relaunch reach it directly and need no new file. They also keep failures traceable: an assertion that fails inside a helper still has the calling test line in its stack trace, so I can tell which of two main screen assertions failed.

No new test case is needed, since the aim is to say the same things once. What has to be checked is that the number and order of assertions in each test are unchanged when the helpers are expanded. For the password change test that means both changes still assert success, from AuthRun.PASSWORD to NewSecret1 and from NewSecret1 to NewSecret2, with the PIN sign-in between them and the cleared biometric storage before the second. No import changes either, because the helpers use only what the tests use already.

@@ -48,16 +48,48 @@
      */
     private fun mainScreenOpened() = shadowOf(auth.activity).nextStartedActivity?.component?.className == AuthRouteMapper.MAIN_SCREEN
 
+    /** Waits for the main screen's start and takes it off the queue: to be called once per start. */
+    private fun assertMainScreenOpens() = assertTrue(auth.run.waitFor { mainScreenOpened() })
+
+    /** Waits for the text to be on the screen. */
+    private fun assertShows(text: String) = assertTrue(auth.run.waitFor { text in auth.texts() })
+
+    /** The current run holds no PIN credentials. */
+    private fun assertNoPinStored() = assertFalse(auth.component().pinAuthenticatorProvider.get().hasCredentials())
+
     /**
      * The set-up takes the PIN twice. The test waits for "Repeat the PIN" before the second entry
-     * so that those keys reach the confirmation step.
-     */
+     * so that those keys reach the confirmation step. The finished set-up opens the main screen.
+     */
+    private fun setUpPin(pin: String) {
+        enterPin(pin)
+        assertShows("Repeat the PIN")
+        enterPin(pin)
+        assertMainScreenOpens()
+    }
+
+    /** The first sign-in, up to the main screen, with the PIN set up on the way. */
     private fun signInAndSetUp(pin: String) {
         auth.signIn()
-        enterPin(pin)
-        assertTrue(auth.run.waitFor { "Repeat the PIN" in auth.texts() })
-        enterPin(pin)
-    }
+        setUpPin(pin)
+    }
+
+    /**
+     * Robolectric is given the fingerprint feature, detected hardware and one enrolled finger. To be
+     * called before the sign-in, so the PIN set-up runs with a fingerprint present.
+     */
+    private fun enrolFinger(): ShadowFingerprintManager {
+        val app = auth.run.app
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        return Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+            setIsHardwareDetected(true)
+            setDefaultFingerprints(1)
+        }
+    }
+
+    /** dispatch returns the action the store ends with, which must be the success. */
+    private fun changePassword(from: String, to: String) =
+        assertTrue(auth.dispatch(ProfileAction.ChangePasswordRequest(from, to)) is ProfileAction.ChangePasswordSuccess)
 
     /** The launcher started again, as after the app was closed: the server and the device stay. */
     private fun relaunch() {
@@ -70,27 +102,33 @@
         auth.launch()
     }
 
+    /** A later start that finds a stored PIN and asks for it. */
+    private fun relaunchToPinScreen() {
+        relaunch()
+        auth.waitForScreen<PinAuthorizationFragment>()
+    }
+
+    /** A later start that signs in with the stored PIN. */
+    private fun relaunchAndSignIn(pin: String) {
+        relaunchToPinScreen()
+        enterPin(pin)
+        assertMainScreenOpens()
+    }
+
     @Test
     fun thePinSetUpAfterSigningInSignsInNextTime() {
         signInAndSetUp("2580")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
-
-        relaunch()
-        auth.waitForScreen<PinAuthorizationFragment>()
-        enterPin("2580")
-
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
+
+        relaunchAndSignIn("2580")
     }
 
     @Test
     fun aWrongPinIsRefusedAndTheFifthOneAsksForThePassword() {
         signInAndSetUp("1234")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
-        relaunch()
-        auth.waitForScreen<PinAuthorizationFragment>()
+        relaunchToPinScreen()
 
         enterPin("9999")
-        assertTrue(auth.run.waitFor { "Wrong PIN" in auth.texts() })
+        assertShows("Wrong PIN")
         assertTrue(auth.screen() is PinAuthorizationFragment)
         // One wrong entry above plus four here makes five, each followed by a 300 ms pause; after
         // the fifth the app falls back to the password.
@@ -98,13 +136,12 @@
 
         auth.waitForScreen<LoginFragment>()
         // The stored PIN credentials are dropped along with the fallback.
-        assertFalse(auth.component().pinAuthenticatorProvider.get().hasCredentials())
+        assertNoPinStored()
     }
 
     @Test
     fun anotherUsersPasswordSignInSetsUpTheirOwnPin() {
         signInAndSetUp("1234")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
         relaunch()
         // The second user is added only on the server, after the relaunch and while the PIN screen
         // belongs to the first user.
@@ -117,15 +154,9 @@
         auth.type(R.id.password_edit_text, "other-password")
         auth.tap(R.id.login_button)
         auth.waitForScreen<PinCodeSetupFragment>()
-        enterPin("5678")
-        assertTrue(auth.run.waitFor { "Repeat the PIN" in auth.texts() })
-        enterPin("5678")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
-
-        relaunch()
-        auth.waitForScreen<PinAuthorizationFragment>()
-        enterPin("5678")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
+        setUpPin("5678")
+
+        relaunchAndSignIn("5678")
         // The token now carries the second user's id, so the new PIN signs in as them.
         assertEquals(other.id, auth.component().tokenHolderProvider.get().token?.userId)
     }
@@ -138,59 +169,41 @@
         enterPin("1234")
         enterPin("4321")
 
-        assertTrue(auth.run.waitFor { "The PINs do not match. Try again." in auth.texts() })
+        assertShows("The PINs do not match. Try again.")
         // A mismatch stores nothing and leaves the set-up screen open.
-        assertFalse(auth.component().pinAuthenticatorProvider.get().hasCredentials())
+        assertNoPinStored()
         assertTrue(auth.screen() is PinCodeSetupFragment)
     }
 
     @Test
     fun aRecognisedFingerSignsIn() {
-        val app = auth.run.app
-        // Robolectric is given the fingerprint feature, detected hardware and one enrolled finger
-        // before the sign-in, so the PIN set-up runs with a fingerprint present.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
-        signInAndSetUp("1234")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
-        relaunch()
-        auth.waitForScreen<PinAuthorizationFragment>()
+        val fingerprints = enrolFinger()
+        signInAndSetUp("1234")
+        relaunchToPinScreen()
 
         // The fingerprint icon starts listening, and the shadow manager then reports a recognised
         // finger.
         auth.tap(R.id.pin_fingerprint)
         fingerprints.authenticationSucceeds()
 
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
+        assertMainScreenOpens()
     }
 
     @Test
     fun aPasswordChangeKeepsThePinSignInWithTheNewPassword() {
-        val app = auth.run.app
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            setIsHardwareDetected(true)
-            setDefaultFingerprints(1)
-        }
-        signInAndSetUp("1234")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
-        // dispatch returns the action the store ends with, which must be the success.
-        assertTrue(auth.dispatch(ProfileAction.ChangePasswordRequest(AuthRun.PASSWORD, "NewSecret1")) is ProfileAction.ChangePasswordSuccess)
+        enrolFinger()
+        signInAndSetUp("1234")
+        changePassword(AuthRun.PASSWORD, "NewSecret1")
 
         // the PIN at hand (the fingerprint's): it keeps the new password
-        relaunch()
-        auth.waitForScreen<PinAuthorizationFragment>()
-        enterPin("1234")
-        assertTrue(auth.run.waitFor { mainScreenOpened() })
+        relaunchAndSignIn("1234")
 
         // without it the stale sign-in is dropped: the password is asked, then a PIN set up again
         auth.component().biometricStorageProvider.get().clear()
-        assertTrue(auth.dispatch(ProfileAction.ChangePasswordRequest("NewSecret1", "NewSecret2")) is ProfileAction.ChangePasswordSuccess)
+        changePassword("NewSecret1", "NewSecret2")
         // Once the biometric storage is cleared, the password change also removes the PIN
         // credentials.
-        assertFalse(auth.component().pinAuthenticatorProvider.get().hasCredentials())
+        assertNoPinStored()
         relaunch()
         auth.waitForScreen<LoginFragment>()
     }
